When total memory or the device description cannot be worked out, the class gives almost no clue why. Every failure goes to printStackTrace, which does not reach logcat on Android under a useful tag. Several fallbacks are silent: a missing /proc/meminfo, an empty first cpuinfo line, and screen metrics that come back as zero. A bad meminfo line is reported without the text that failed to parse. Each of these cases should leave a clear, tagged log message that says what was read and what fallback applies. Return values and caching must stay exactly as they are.

`getTotalMemory` reads the first line of /proc/meminfo, splits it on whitespace and parses the second token as a long. It caches the result in `totalMemory`. Every failure path ends in `printStackTrace()`: the `FileNotFoundException`, `IOException` and `NumberFormatException` catches, and the catch around `close()`. On Android, `printStackTrace` writes to System.err. That does land in logcat, but under a generic tag at warning level, and with no text saying which value is now unknown. Anyone filtering logs for this utility finds nothing.

Some paths leave no trace at all. If `meminfo.exists()` is false, the method skips straight to the return and hands back 1 without logging anything. A caller that divides by total memory then gets odd ratios and has no way to tell why. The `NumberFormatException` case is weak in a different way. The stack trace names the exception, but the line that failed to parse is not in the message. That line is the one piece of information that would show the kernel's format has changed.

`getDeviceInfo` has the same gaps. A failed read of /proc/cpuinfo goes to `printStackTrace`. If the read succeeds but the first line is empty, the CPU field quietly becomes an empty string. If `DeviceInfo.getScreenWidth()` and `getScreenHeight()` both return 0, the description reads "0*0". The comment already calls this the "missing metrics" case, but nothing records it at runtime.

I will route all of this through `android.util.Log` under one `TAG` constant. The code already imports `android.os.Build` and `android.content.Context`, so the platform logger adds no new dependency. Errors that leave total memory unknown use `Log.e`. Degraded but usable results use `Log.w`: a close failure, a missing cpuinfo line, zero screen metrics, a missing meminfo file. Successful reads use `Log.d`, so the parsed values can be checked on a device without a debugger. Wherever there is an exception, I pass it as the third argument so the stack trace is kept.

To include the offending line in the `NumberFormatException` message, `memoryLine` has to live outside the `try`. Today it is declared inside it, so the catch cannot see it. I will declare it as `String memoryLine = null;` next to `localInputStream` and assign it inside the `try`. Nothing else about its use changes: the null check, the trim, the split and `parseLong` stay identical. If `readLine()` itself throws, `memoryLine` stays null and the message says "null". That is honest, though that path ends in the `IOException` catch anyway.

I also considered catching `ArrayIndexOutOfBoundsException`, which the split can raise when the first line has a single token. Today that exception escapes the method. Catching it would change what callers observe, and this task is about reporting, not recovery, so I leave it alone. For the same reason `totalMemory` is still assigned only on success. The method still returns `totalMemory > 0 ? totalMemory : 1`, and a failed read still leaves -1 in place so the next call retries. One consequence of the retry is that each call after a failure logs again. I accept that, because the failure repeats, and a log line per attempt matches what actually happens.

For the missing-file case I add an `else` to the `meminfo.exists()` check. It logs that /proc/meminfo does not exist and that total memory stays unknown. The `throw new IOException("/proc/meminfo is empty!")` path needs no new message of its own. It already flows into the `IOException` catch, which now logs "Failed to read /proc/meminfo" together with that exception and its text.

In `getDeviceInfo`, the catch becomes a warning that says the CPU field is left empty. After `cpuInfo = cpuInfoArr[0]`, I check `cpuInfo.length() == 0` and warn. This matters because `"".split("\\n")` yields a one-element array holding "", so an empty file gives no exception and would otherwise pass silently. After the screen metrics are read, I warn when either `screenWidth` or `screenHeight` is less than or equal to zero. At the end, before returning, a debug line prints the four assembled fields. The array and every element in it stay exactly as today.

Two examples. Suppose the first meminfo line is "MemTotal:  2048000 kB". Today the result is 2048000 with no output. After the change the result is still 2048000, and a debug line reads "Total memory read from /proc/meminfo: 2048000 kB". Now suppose the first line is "MemTotal:  abc kB". Today the result is 1 and a bare stack trace appears on stderr. After the change the result is still 1, `totalMemory` stays -1, and an error under the tag reads: Unexpected first line in /proc/meminfo: "MemTotal:  abc kB", total memory stays unknown. For a device reporting 0 and 0 for the screen, `deviceInfo[3]` is "0*0" both before and after, and the new code also emits "Screen metrics unavailable: 0*0".

A test should pin down that the returned values do not change: 1 when the file is missing or unparseable, the parsed kB figure on success, and the same four strings from `getDeviceInfo`. It should also check that retries still happen after a failure. With Robolectric's ShadowLog, a test can assert that the missing-file, parse-failure and zero-metrics cases each produce an entry under the tag at the expected level. Reading the real /proc files in a JVM test is awkward, so the pure return-value checks matter most.

No other changes are needed. The public method names and signatures stay the same. Nothing outside this class depends on the log text, and no stored format or setting is involved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.solviren.common.filesystem.utils.FileUtils;
 
@@ -20,6 +21,11 @@
  * 手机系统信息工具类
  */
 public class SystemInfo {
+
+    /**
+     * Log tag for every diagnostic message written by this class.
+     */
+    private static final String TAG = "SystemInfo";
 
 
     /**
@@ -38,33 +44,41 @@
             File meminfo = new File("/proc/meminfo");
             if (meminfo.exists()) {
                 DataInputStream localInputStream = null;
+                // Declared outside the try so a parse failure can report the line it choked on.
+                String memoryLine = null;
                 try {
                     localInputStream = new DataInputStream(new FileInputStream(meminfo));
-                    String memoryLine = localInputStream.readLine();
+                    memoryLine = localInputStream.readLine();
                     if (memoryLine != null) {
                         // The first line looks like "MemTotal:  2048000 kB"; splitting on
                         // whitespace leaves the number, in kB, at index 1.
                         totalMemory = Long
                                 .parseLong(memoryLine.trim().split("[\\s]+")[1]);
+                        Log.d(TAG, "Total memory read from /proc/meminfo: " + totalMemory + " kB");
                     } else {
                         // memoryLine为空
                         throw new IOException("/proc/meminfo is empty!");
                     }
                 } catch (FileNotFoundException localFileNotFoundException) {
-                    localFileNotFoundException.printStackTrace();
+                    Log.e(TAG, "Cannot open /proc/meminfo, total memory stays unknown",
+                            localFileNotFoundException);
                 } catch (IOException localIOException) {
-                    localIOException.printStackTrace();
+                    Log.e(TAG, "Failed to read /proc/meminfo, total memory stays unknown",
+                            localIOException);
                 } catch (NumberFormatException localNumberFormatException) {
-                    localNumberFormatException.printStackTrace();
+                    Log.e(TAG, "Unexpected first line in /proc/meminfo: \"" + memoryLine
+                            + "\", total memory stays unknown", localNumberFormatException);
                 } finally {
                     if (null != localInputStream) {
                         try {
                             localInputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close /proc/meminfo", e);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "/proc/meminfo does not exist, total memory stays unknown");
             }
         }
 
@@ -85,14 +99,23 @@
             String[] cpuInfoArr = cpuinfo.split("\\n");
             // A read or split failure leaves the CPU field as an empty string.
             cpuInfo = cpuInfoArr[0];
+            if (cpuInfo.length() == 0) {
+                // An empty file splits into a single empty string rather than throwing.
+                Log.w(TAG, "First line of /proc/cpuinfo is empty, CPU field left empty");
+            }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Failed to read /proc/cpuinfo, CPU field left empty", e1);
         }
         deviceInfo[2] = cpuInfo;
         int screenWidth = DeviceInfo.getScreenWidth();
         int screenHeight = DeviceInfo.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Screen metrics unavailable: " + screenWidth + "*" + screenHeight);
+        }
         // For example, 1080 and 1920 give "1080*1920"; missing metrics give "0*0".
         deviceInfo[3] = Integer.toString(screenWidth) + "*" + Integer.toString(screenHeight);
+        Log.d(TAG, "Device info: model=" + deviceInfo[0] + ", release=" + deviceInfo[1]
+                + ", cpu=" + deviceInfo[2] + ", screen=" + deviceInfo[3]);
         return deviceInfo;
     }
 }
